The two buttons of the action dialog can only be configured before the dialog is built. A label or OK handler set while it is on screen is stored and ignored, a dialog rebuilt after rotation falls back to the default OK and cancel labels, and no caller can supply a cancel handler.

Let label and handler changes take effect on a visible dialog, with -1 restoring a default label and a null handler making the tap just close the dialog. Keep chosen labels across recreation, and offer `setCancelListener`. Dialogs configured before showing should behave as they do today.

The setters in this class only write fields. `setOkTextId`, `setCancelTextId` and `setOkListener` each store a value and return, and the only reader of those values is `onCreateDialog`. Once that method has run, the dialog has its labels and click handlers, and nothing links a later setter call to the buttons. A caller that sets a new label on a visible dialog gets no error and no change.

Recreation is the same weakness from another side. The framework rebuilds the fragment as a new instance, so `okTextId` and `cancelTextId` start again at -1 and both listeners start at null. The arguments that carry the title and message are kept by the framework, but the labels live only in fields. The question therefore comes back unchanged while its buttons say something else.

The cancel side has a further gap. The field `cancelListener` exists, and `onCreateDialog` checks it and would install it on the cancel button, yet the field is private and no setter writes it. That branch can never be taken. The wiring is already there and only lacks an entry point, so `setCancelListener` is the natural completion, and it belongs with this work because it should follow the same rules as its OK counterpart.

The most direct cure is to let the fragment remember its two buttons for as long as the dialog exists. I keep `acceptButton` and `cancelButton` as fields, assign them in `onCreateDialog`, and let each setter store its value first and then update the button if there is one. With no dialog yet, the fields are null and the setter does just what it does now, which preserves the usual order of configuring and then showing.

I could instead ask callers to dismiss the dialog and show a fresh one whenever something changes. That makes the dialog flicker, costs an extra fragment transaction each time, and still does nothing for rotation. Moving the labels into the arguments would survive recreation, but callers already use the setters, and arguments are a poor home for something that changes while the fragment is live. Saved state fits better.

For the labels I want one place that decides between a chosen text and the default. At present the OK default is written to the text view first and then overwritten when `okTextId` is not -1. `applyOkText` makes that choice in a single step, and `applyCancelText` does the same with the uppercased cancel string. Both serve creation and the setters, so a visible dialog and a newly built one cannot disagree about what -1 means.

Take a caller that passes `StringIds.button_retry_uppercase` to `setOkTextId` before showing, as one caller in the program does. Today the button reads retry, and after a rotation `okTextId` is -1 again, so it reads the uppercase OK string. With the new lines, `onSaveInstanceState` writes the id, `onCreate` reads it into the new instance, and `applyOkText` shows retry again.

As a second example, the dialog is visible with its default labels and the host calls `setCancelTextId(StringIds.common_cancel)`. Now the field changes and the button keeps the uppercased `button_cancel` text. Afterwards the button switches to `common_cancel` at once, and a following call with -1 brings the uppercased default back. The call with -1 matters, because otherwise a label could be changed but never reset.

I restore in `onCreate` rather than in `onCreateDialog` because of ordering. A host that looks up the recreated fragment after its own state has been restored may call a setter before the dialog is built. If the saved ids were read during dialog creation, they would overwrite that newer choice. Read in `onCreate`, they are in place first and a later setter call wins. I pass the current field value as the fallback for a missing key, so a state bundle without these entries changes nothing.

Handlers cannot go into a bundle, and I do not pretend otherwise. A recreated dialog has its labels but no listener until the host sets one again, which now works even if the dialog is already up. Until then an OK tap does whatever `MessageDialog` does by itself, exactly as it does today after a rotation. The class comment should say this plainly, because a restored label might suggest that its action came back too.

A null handler needs a decision. During creation, null means the accept button keeps its built-in handler, and that must stay. On a visible dialog I cannot put that built-in handler back once it has been replaced, and leaving the old listener attached would be worse, since the caller has just asked for it to go. So on screen, null means the tap closes the dialog. Cancel already behaves that way by default through `dismissAllowingStateLoss`, so I turn that anonymous listener into a shared `dismissClick` and use it for both buttons.

A supplied cancel listener takes over the tap entirely, including closing the dialog, because it replaces the button's click handler just as the OK listener does. The setter's comment has to state that, or someone will supply a cancel handler and wonder why the dialog stays open. When no cancel listener is given, the path through `dialog.setCancelListener` still ends in `dismissAllowingStateLoss`, so existing dialogs close as before.

The button references must not outlive the dialog. I clear them in `onDestroyView`, after the base class has done its own cleanup, so a late setter call on a closed dialog goes back to storing a value. `LinkAccountDialog` extends this class and calls `super.onCreateDialog` first, so whatever it adjusts afterwards still comes last. Each setter touches only its own label or handler, which keeps a late listener change from undoing a text the subclass may have set. It is still worth checking that the subclass has no clashing `setCancelListener` of its own.

Tests should pin down four things. Labels and handlers set before showing give the same result as now, including both defaults at -1. A label set on a visible dialog appears immediately, and -1 restores the default. Recreating the host keeps both labels, and a setter called on the new instance before its dialog is built beats the saved value. Finally, replacing the OK listener on a visible dialog makes only the new one run, null makes either button simply close the dialog, and a listener given to `setCancelListener` runs on a cancel tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog from a title and message passed in the fragment arguments. It wraps
  * a MessageDialog and restyles its title, message and two buttons with fixed sizes, colours,
- * Roboto typefaces and accessibility roles. Callers set the OK label, OK handler and cancel label
- * through setters. These only take effect if called before onCreateDialog runs, because that is
- * where they are applied. Showing and dismissing are wrapped so that failures are logged instead
- * of thrown.
+ * Roboto typefaces and accessibility roles. Callers set the labels and handlers of both buttons
+ * through setters, either before the dialog is created or while it is on screen. The labels are
+ * kept in the saved state, so a recreated dialog shows them again. Handlers cannot be saved, so a
+ * host has to set them again on the recreated fragment. Showing and dismissing are wrapped so that
+ * failures are logged instead of thrown.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -27,8 +28,14 @@
 import app.resources4.StringIds;
 
 public class ActionDialogFragment extends DialogFragment {
+    private static final String STATE_OK_TEXT_ID = "ActionDialogFragment.STATE_OK_TEXT_ID";
+    private static final String STATE_CANCEL_TEXT_ID = "ActionDialogFragment.STATE_CANCEL_TEXT_ID";
+
     private String message;
     private String title;
+    /** The buttons of the current dialog, or null while there is none. */
+    private ButtonFlat acceptButton = null;
+    private ButtonFlat cancelButton = null;
     private View.OnClickListener clickListener = null;
     /**
      * -1 means "not set". With it, the OK button keeps the uppercase OK label, and likewise
@@ -38,17 +45,42 @@
     private int cancelTextId = -1;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setCancelTextId(final int textId) {
         this.cancelTextId = textId;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * The listener takes over the cancel tap, including closing the dialog. Null on a visible
+     * dialog makes the tap just close it.
+     */
+    public void setCancelListener(final View.OnClickListener listener) {
+        this.cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener != null ? listener : dismissClick);
+        }
+    }
+
+    /**
+     * The listener takes over the OK tap. Null on a visible dialog makes the tap just close it.
+     */
     public void setOkListener(final View.OnClickListener listener) {
         this.okListener = listener;
+        if (acceptButton != null) {
+            acceptButton.setOnClickListener(listener != null ? listener : dismissClick);
+        }
     }
 
     public void setOkTextId(final int textId) {
         this.okTextId = textId;
+        applyOkText();
     }
 
     /**
@@ -62,6 +94,26 @@
         } catch (final Exception e) {
             AppLog.error(ActionDialogFragment.class.getSimpleName(), "dismiss ActionDialog failed", e);
         }
+    }
+
+    /**
+     * Restores the labels here rather than in onCreateDialog, so that a setter called on the
+     * recreated fragment before its dialog is built wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okTextId = savedInstanceState.getInt(STATE_OK_TEXT_ID, okTextId);
+            cancelTextId = savedInstanceState.getInt(STATE_CANCEL_TEXT_ID, cancelTextId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OK_TEXT_ID, okTextId);
+        outState.putInt(STATE_CANCEL_TEXT_ID, cancelTextId);
     }
 
     @Override
@@ -97,26 +149,20 @@
 
         // dismissAllowingStateLoss lets a cancel tap close the dialog even after the host's state
         // has been saved, where a plain dismiss could throw.
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        dialog.setCancelListener(dismissClick);
 
 
         TextView acceptTextView = acceptBtn.getTextView();
         AccessibilityUtilsKt.defaultDelegate(acceptTextView).asButton();
-        acceptTextView.setText(StringIds.button_ok_uppercase);
         acceptTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         acceptTextView.setTextColor(getResources().getColor(ColorIds.muted_blue));
         RobotoTypefaces.applyRobotoRegular(acceptTextView, getActivity());
 
-        // Applied after the default OK text, so a set okTextId replaces it, while -1 keeps the
-        // uppercase OK string set above.
-        if (okTextId != -1) {
-            acceptTextView.setText(okTextId);
-        }
+        // Kept so that the setters can reach the buttons while the dialog is on screen.
+        this.acceptButton = acceptBtn;
+        this.cancelButton = cancelButton;
+
+        applyOkText();
 
         // Only a supplied listener replaces the accept button's click handler; otherwise this
         // method sets none.
@@ -124,9 +170,7 @@
             acceptBtn.setOnClickListener(okListener);
         }
 
-        if (cancelTextId != -1) {
-            cancelTextView.setText(cancelTextId);
-        }
+        applyCancelText();
 
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
@@ -147,4 +191,31 @@
             AppLog.error(ActionDialogFragment.class.getSimpleName(), "Show ActionDialog failed", e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        cancelButton = null;
+    }
+
+    /** Shows the chosen OK label, or the uppercase OK string at -1. Does nothing without a dialog. */
+    private void applyOkText() {
+        if (acceptButton != null) {
+            acceptButton.getTextView().setText(
+                    okTextId != -1 ? okTextId : StringIds.button_ok_uppercase);
+        }
+    }
+
+    /** Shows the chosen cancel label, or the uppercased default at -1. Does nothing without a dialog. */
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelTextId != -1) {
+            cancelButton.getTextView().setText(cancelTextId);
+        } else {
+            cancelButton.getTextView().setText(getString(StringIds.button_cancel).toUpperCase());
+        }
+    }
 }
